The capture screen has no idea where it stands between preview, focusing, taking the picture and checking it. A second shutter press while focusing or capturing calls into the camera again. Once takePicture has stopped the preview, that call can throw outside any handler. The flip and rotate buttons act at any moment. The back key in the check view leaves the screen and throws the photo away, even though cancel returns to the preview.

The screen should go through these stages in order. Each button should act only when it makes sense. A pause while focusing should not later fire a picture. Back in the check view should behave like cancel.

Right now the activity is driven entirely by the visibility of two layouts and by the camera callbacks. Pressing the shutter calls autoFocus on cameraSurface.mCamera with autoFocusCallback. That callback calls takePicture with only the JPEG pictureCallback. pictureCallback swaps the layouts, decodes, rotates and shows the photo. Nothing records which of these steps is in progress. The shutter branch of onClick calls autoFocus unconditionally. The flip branch calls changeCameraMode unconditionally. The rotate branch turns takenPhotoBitmap unconditionally.

That gap causes concrete trouble. Say the user taps the shutter twice in quick succession. If the second tap lands after autoFocusCallback has already called takePicture, the preview is stopped. autoFocus on a camera whose preview is not running throws a RuntimeException. The shutter branch has no try around its call, unlike the flip branch and autoFocusCallback, so the exception reaches the framework and the activity crashes.

There is a milder version of the same race. If the second tap lands while the first focus run is still going, onAutoFocus can end up delivered more than once. Some devices also report focus completion twice on their own. Either way takePicture gets called a second time while the first capture is in flight. That call throws inside the existing catch, which shows fail_takepicture and finishes the screen, even though the first picture was about to succeed.

The flip button has a related problem. Tapping it during focusing or capturing makes changeCameraMode swap the camera out from under a pending callback. The callback then works against a different camera object than the one it was registered on.

The back key is a separate weakness in the same flow. In the check view, cancel restarts the preview and returns to landscape. Back is not handled at all, so the default finishes the activity with no result and the photo is lost. From the user's point of view, back in a review screen means "not this one", which is exactly what cancel already does.

Pausing mid-focus is the last gap. onPause only unregisters the orientation listener. If focusing is still under way, its callback can still arrive later and call takePicture. By then CameraSurface has probably released or reopened the camera. At best that ends in the catch that finishes the activity; at worst a picture is taken the user no longer wants.

I want one small explicit state for the capture flow, held in a private enum alongside DeviceOrientation. PREVIEW means the camera is live and waiting. FOCUSING means autoFocus was called and its result is pending. CAPTURING means takePicture was called. CHECKING means the photo is shown in the check view. The field starts at PREVIEW.

The shutter moves the state from PREVIEW to FOCUSING and does nothing in any other state. onAutoFocus acts only if the state is still FOCUSING. It then moves to CAPTURING before calling takePicture. A duplicate or stale focus callback therefore finds CAPTURING or PREVIEW and returns without touching the camera. onPictureTaken sets CHECKING as its first step. Cancel, and now back in the check view, go through one shared method that restores the preview and sets PREVIEW again.

I considered deriving the stage from the layout visibilities instead. cameraView is GONE exactly while checking. But visibility cannot tell PREVIEW from FOCUSING or CAPTURING, and those are the cases that matter for double presses. I also considered disabling the shutter view while a capture runs. That would spread the state over several views and still leave the duplicate focus callback unguarded. An explicit field checked in the callbacks covers every path in one place.

For the buttons, flip acts only in PREVIEW. Rotate acts only in CHECKING, since takenPhotoBitmap only means anything then. In practice the rotate button probably sits inside the check layout anyway.

The shutter call to autoFocus also gets the same try and catch style already used around takePicture. It shows fail_takepicture and finishes, so a camera that refuses to focus no longer crashes the screen. OK stays as it is, including its RESULT_CANCELED path when imageData is null, because callers such as CardEditor depend on the result code it sets today.

The cancel code moves unchanged into a private returnToPreview method, with its comment moved along. It still sets landscape, shows cameraView, hides checkView, clears checkPhoto and restarts the preview. The only addition is that it sets the state back to PREVIEW. onBackPressed calls it when the state is CHECKING and otherwise defers to the default. Back from the live preview still leaves the screen, and I do not want to trap the user during a capture.

onPause gets one more step. If the state is FOCUSING, it calls cancelAutoFocus on the camera inside a try, since the camera may already be gone, and resets the state to PREVIEW. Even if the framework still delivers the callback, the check in onAutoFocus now drops it.

I leave CAPTURING alone in onPause. The JPEG callback will probably still arrive and simply show the check view; cancelling a capture is not something this API offers anyway. CHECKING also survives a pause untouched, so the user comes back to the same photo.

Two examples make the difference concrete. With the current lines, a shutter tap, focus completion, then a second tap after takePicture gives a RuntimeException out of the shutter branch and a crash. With the new lines, the second tap finds CAPTURING and breaks out of the switch, and the first picture arrives normally. Likewise, back in the check view today finishes the activity with RESULT_CANCELED. Afterwards it returns to the landscape preview with PREVIEW set, exactly as the cancel button does, and a fresh shutter tap works again.

A test should pin down several things. Repeated shutter clicks before the picture callback lead to a single autoFocus and a single takePicture. A second onAutoFocus call is ignored. Flip and rotate do nothing outside their states. Back in the check view leaves the activity running with the preview restored, while back in the preview still finishes it. Pausing during focusing cancels the focus and leaves the state at PREVIEW. Finally, the class comment at the top should describe the stages and the back key, since it currently says only that cancel returns to the preview.

@@ -5,6 +5,11 @@
  * to onPause, and read when the picture arrives. In the check view the photo can be turned further
  * in 90-degree steps; OK writes the current bytes to the path of the "output" Uri and finishes
  * with a result, and cancel returns to the preview.
+ *
+ * The flow moves through preview, focusing, capturing and checking in that order. The shutter only
+ * starts a capture from the preview, switching cameras is only allowed in the preview, turning the
+ * photo only in the check view, and back in the check view behaves like cancel. A pause while
+ * focusing cancels the focus so that no picture is taken afterwards.
  */
 package com.cyriro.chatoncard.ui;
 
@@ -49,6 +54,11 @@
 	 * neither landscape case matches.
 	 */
 	private DeviceOrientation orientation;
+	/**
+	 * Where the capture flow stands; the shutter, flip and rotate buttons, the back key and the
+	 * camera callbacks act only in the states that suit them.
+	 */
+	private CaptureState captureState = CaptureState.PREVIEW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,28 @@
 
 	public void onPause() {
 		sensorManager.unregisterListener(orientationListener);
+		if (captureState == CaptureState.FOCUSING) {
+			// A focus run left pending could fire takePicture after the camera has changed, so it
+			// is cancelled and the shutter made available again. A late callback is ignored
+			// because onAutoFocus checks for FOCUSING.
+			try {
+				cameraSurface.mCamera.cancelAutoFocus();
+			} catch (Exception e) {
+				// the camera may already be released; there is nothing left to cancel
+			}
+			captureState = CaptureState.PREVIEW;
+		}
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (captureState == CaptureState.CHECKING) {
+			// Back in the check view discards the photo like cancel instead of leaving the screen.
+			returnToPreview();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -103,6 +134,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.flipBtn:
+			if (captureState != CaptureState.PREVIEW) {
+				// Switching cameras while focusing or capturing would pull the camera away from
+				// the pending callback.
+				break;
+			}
 			try {
 				// Any exception or error while switching cameras shows a toast and closes the
 				// activity.
@@ -114,9 +150,21 @@
 			}
 			break;
 		case R.id.shutterBtn:
+			if (captureState != CaptureState.PREVIEW) {
+				// A capture is already under way; a second press would call the camera again,
+				// possibly while its preview is stopped.
+				break;
+			}
+			captureState = CaptureState.FOCUSING;
 			// The picture is taken from autoFocusCallback once focusing ends, whether or not
 			// focusing succeeded.
-			this.cameraSurface.mCamera.autoFocus(this.autoFocusCallback);
+			try {
+				this.cameraSurface.mCamera.autoFocus(this.autoFocusCallback);
+			} catch (Exception | Error e) {
+				Toast.makeText(this, getString(R.string.fail_takepicture),
+						Toast.LENGTH_SHORT).show();
+				this.finish();
+			}
 			break;
 		case R.id.ok:
 			// imageData is only set by rotatePhoto, so it stays null until a photo has been taken.
@@ -125,18 +173,29 @@
 			this.finish();
 			break;
 		case R.id.rotatePhotoBtn:
-			this.rotatePhoto(-90);
+			// Only a photo in the check view can be turned.
+			if (captureState == CaptureState.CHECKING) {
+				this.rotatePhoto(-90);
+			}
 			break;
 		case R.id.cancel:
-			// Undoes what onPictureTaken changed: landscape again, preview shown, photo cleared,
-			// and the preview restarted because the camera stops it after takePicture.
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			this.cameraView.setVisibility(View.VISIBLE);
-			this.checkView.setVisibility(View.GONE);
-			this.checkPhoto.setImageBitmap(null);
-			this.cameraSurface.mCamera.startPreview();
-			break;
-		}
+			this.returnToPreview();
+			break;
+		}
+	}
+
+	/**
+	 * Undoes what onPictureTaken changed: landscape again, preview shown, photo cleared, and the
+	 * preview restarted because the camera stops it after takePicture. The shutter is then ready
+	 * for a new capture.
+	 */
+	private void returnToPreview() {
+		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		this.cameraView.setVisibility(View.VISIBLE);
+		this.checkView.setVisibility(View.GONE);
+		this.checkPhoto.setImageBitmap(null);
+		this.cameraSurface.mCamera.startPreview();
+		this.captureState = CaptureState.PREVIEW;
 	}
 
 	/**
@@ -170,6 +229,12 @@
 
 	android.hardware.Camera.AutoFocusCallback autoFocusCallback = new android.hardware.Camera.AutoFocusCallback() {
 		public void onAutoFocus(boolean success, android.hardware.Camera c) {
+			if (captureState != CaptureState.FOCUSING) {
+				// Focusing was cancelled, or this is a repeated callback for a capture that has
+				// already started; take no picture for it.
+				return;
+			}
+			captureState = CaptureState.CAPTURING;
 			try {
 				// Only the JPEG callback is passed, so pictureCallback receives compressed JPEG
 				// bytes.
@@ -185,6 +250,7 @@
 
 	android.hardware.Camera.PictureCallback pictureCallback = new android.hardware.Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, android.hardware.Camera camera) {
+			captureState = CaptureState.CHECKING;
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			cameraView.setVisibility(View.GONE);
 			checkView.setVisibility(View.VISIBLE);
@@ -229,6 +295,14 @@
 		PORTRAIT, LANDSCAPE_LEFT_LEANT, LANDSCAPE_RIGHT_LEANT
 	}
 
+	/**
+	 * PREVIEW waits for the shutter, FOCUSING waits for autoFocusCallback, CAPTURING waits for
+	 * pictureCallback, and CHECKING shows the photo until OK or cancel.
+	 */
+	private enum CaptureState {
+		PREVIEW, FOCUSING, CAPTURING, CHECKING
+	}
+
 	private class OrientationListener implements SensorEventListener {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
